The track list always shows a drag handle on every row, even when the playlist can't be reordered. The handle then looks like a control that does nothing. The owning screen needs a way to show or hide the handles on all rows at runtime. Today's behaviour must stay the default.

In `getView` the adapter looks up each row's `nsDragHandle` image and stores it in the `TrackViewHolder` as `dragHandle`, but never uses it afterwards. Title, artwork and glow are all set per row, while the handle is left as the layout inflated it. The adapter therefore has no say over whether rows look draggable. A screen that shows the playlist read-only, or only allows reordering in an edit mode, cannot hide the handles without walking the child views itself. That would break as soon as rows are recycled.

I want a single adapter-level switch, held in a field that defaults to visible, with a setter that calls `notifyDataSetChanged()` so rows already on screen redraw at once. I'll add a matching getter so the activity can toggle from the current state. Per-track flags would be the other option, but the need is about the whole list's mode, not individual tracks, so one boolean is enough. I'll use `View.GONE` rather than `View.INVISIBLE` so the title can probably take the freed space. That depends on the row layout and still has to be checked.

Visibility must be set on every call to `getView`, not only when the row is inflated. A recycled row keeps whatever visibility it last had, which is the same trap the code already handles for the glow by clearing it on non-playing rows. Setting it next to the glow handling, just before `return subView`, covers both new and recycled rows. The constructor keeps its signature, so the existing `new TrackListAdapter(this, playlistTrackIndexes, tracks)` call compiles and behaves as before.

With the default left alone, each row gets `View.VISIBLE`. That is what the layout presumably shows today, so nothing changes for the current caller. After `setDragHandlesVisible(false)`, every row returned by `getView` has its handle at `View.GONE`, including a row recycled from when handles were on. A test should pin down exactly that: flip the flag to false, then ask for a view passing a previously returned row, and check that the handle is gone while title and glow still behave as before.

@@ -25,6 +25,20 @@
 	private final Activity activity;
 	private final TrackInfo[] tracks;
 	private final List itemIds;
+	private boolean dragHandlesVisible = true;
+
+	/*
+	 * Shows or hides the drag handle on every row, for example while the playlist cannot be
+	 * reordered. Rows already on screen are redrawn. Handles are visible by default.
+	 */
+	public void setDragHandlesVisible(boolean visible) {
+		dragHandlesVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragHandlesVisible() {
+		return dragHandlesVisible;
+	}
 	public TrackListAdapter(Activity _activity, List ids, TrackInfo[] trackInfos) {
 	    // The ids list is the adapter's data; ids [2, 0] show tracks[2] then tracks[0].
 	    super(_activity, R.layout.track_list_item, ids);
@@ -80,6 +94,9 @@
 			  vh.glow.setImageDrawable(null);
 		  }
 
+		  // Recycled rows keep their last handle visibility, so it is set on every row.
+		  vh.dragHandle.setVisibility(dragHandlesVisible ? View.VISIBLE : View.GONE);
+
 		  return subView;
 	  }
 }
